AudioDownloader only recovers from one kind of failure: a body whose MD5 does not match the file name. If the request fails or returns a status other than 200, nothing happens. No retry starts and the caller never hears back. The body is also written straight to the final file name, and `downFile` trusts any existing file. A write cut short, or a write into a folder that does not exist yet, can therefore be reported later as a good recording. Failed transfers should get the same bounded retries as corrupt ones, and only verified files should sit under the final name. A cancelled download should not start again.

Today `downFile` has one rule: if path plus fileName exists, send the handler a what-0 message with that path; otherwise call `Download`. `Download` builds a GET and posts `asyncRequest` plus `downloadCount++` to the handler's thread. All recovery lives in `onRequestFinshed`, and only when the status is 200. There it writes the body with `createFile`, compares the MD5 with the name minus its extension, and on a mismatch deletes the file and calls `downFile` again while `downloadCount<=3`.

The first gap is plain to see. `onRequestFailed` has an empty body, and a non-200 status falls through the `if (retCode == 200)` without an else. A dropped connection or a server error on the first attempt leaves `downloadCount` at 1, writes no file and sends no message. The retry budget that exists for corrupt bodies is never used for the far more common case of a failed transfer.

The second gap is in how the file reaches its final name. `createFile` opens a `FileOutputStream` directly on path plus fileName. If the process dies between open and close, a truncated file stays under the real name. Every later `downFile` hits the `file.exists()` branch and reports it as ready, and the MD5 check never runs again. A similar problem comes from the folder. If the directory in `path` does not exist, the `FileOutputStream` constructor throws. `createFile` swallows that, and the code goes on to verify a file that was never written. It then retries into the same missing folder.

I want one rule: path plus fileName exists only after its contents matched the MD5. I get that by writing the body to path plus fileName plus a `.part` suffix, verifying that temporary file, and renaming it to the final name only on a match. The `exists()` check in `downFile` then needs no change, because a half-written body can only sit under the `.part` name. Another approach would verify the existing file inside `downFile` before reporting it. But that hashes the file on every cache hit, and it would put the delete-and-retry logic in two places. The temporary file keeps the check where it already is.

The retry decision moves into one small private method. `onRequestFailed`, the non-200 branch and every failed step of the 200 branch all call it. It keeps the existing bound, calling `downFile` while `downloadCount` is at most 3. The comment in `Download` about retries at 1 to 3, with at most four downloads, therefore stays true without rewording. The method also returns early once the download has been cancelled. `CancelRequest` probably makes `HttpRequest` report the request as failed, though that still has to be checked. Without the flag, a cancel would now turn into a fresh download. So `CancelRequest` sets `cancelled` before cancelling the request.

`createFile` now returns whether the write succeeded and creates missing parent directories before opening the stream. A failure from `close` also counts as a failed write, since unflushed data may be lost. A null body from `getResponseData` makes `fos.write` throw, which is caught and reported as false, so it becomes a retry as well. The doc comment said errors are swallowed, so it needs to say they are now reported through the result.

In the finish callback the order of checks is: write succeeded, then MD5 matches, then rename succeeded. If any of these fails, the temporary file is deleted and a retry is requested. On Android, `renameTo` replaces an existing target on the same filesystem. The temporary file sits in the same directory as the target, so a leftover final file from another writer is not a problem. If the rename fails anyway, treating it as a failed attempt keeps the rule intact. The success message is built exactly as before, with what 0 and "path" set to path plus fileName, so callers' handlers get the same message.

Take path "/sdcard/audio/" and fileName "abc.amr", where the server resets the connection on the first attempt. Today `downloadCount` becomes 1, `onRequestFailed` does nothing, and the handler never gets a message. With the change, the retry method sees 1, which is at most 3, and calls `downFile`. The final file does not exist, so `Download` runs again. If that second response is a good 200, "abc.amr.part" is written, its MD5 "abc" matches, it is renamed to "/sdcard/audio/abc.amr", and the handler gets that path.

Now take the process dying halfway through writing the body. Today "/sdcard/audio/abc.amr" is left truncated, and the next `downFile` reports it at once. With the change, only "/sdcard/audio/abc.amr.part" is truncated. The next `downFile` finds no final file and downloads again, and `FileOutputStream` overwrites the stale temporary file from the start.

Some behaviour deliberately stays the same. When the retries run out, nothing is sent to the handler, exactly as when MD5 retries run out today. I am not adding a failure message with another `what`, because handlers in the program may read "path" without checking `what`. A fileName without a dot still throws in `substring`, as the existing comment warns. Files left corrupt under the final name by earlier versions are still trusted. The retry budget now also covers responses like 404, so a missing file costs up to four requests instead of one.

Callers can notice a few things. A `.part` file may appear next to the target while a download runs, or stay behind after the process dies. Failed requests are retried. Missing directories under `path` are created. The constructor and `downFile` keep their signatures, so the adapter and the existing test compile and behave as before on the happy path. The header comment at the top of the class describes the old flow and has to be rewritten to match.

A test should pin down four things. A 200 response with the right body leaves only the final file, with no `.part` sibling, and delivers its path. A failed request followed by a good response still delivers the path. A mismatching body is retried and never leaves a file under the final name. After `CancelRequest`, a failure report starts no new request.

@@ -1,9 +1,11 @@
 /*
  * Fetches one audio file to path plus fileName and reports the local path to the caller's handler
  * as a message with what 0 and a "path" string. downFile reports at once when the file exists.
- * Otherwise it starts an asynchronous GET, and the finish callback saves the body and checks its
- * MD5 against the file name. On a match it reports the path; on a mismatch it deletes the file and
- * tries again, with downloadCount capping the retries.
+ * Otherwise it starts an asynchronous GET, and the finish callback saves the body to a temporary
+ * file next to the target and checks its MD5 against the file name. On a match it moves the file
+ * into place and reports the path; on a mismatch, a failed write, a failed request or a status
+ * other than 200 it discards the temporary file and tries again, with downloadCount capping the
+ * retries. A cancelled download is not retried.
  */
 package com.message.ui.utils;
 
@@ -31,6 +33,10 @@
 	
 	String fileName=null;
 	int downloadCount = 0;
+	// set by CancelRequest so that a cancelled download is not started again
+	boolean cancelled = false;
+	// the body is written here first and only moved to path plus fileName once verified
+	private static final String TEMP_SUFFIX = ".part";
 	public Handler myHandler;
 	
 	HttpRequest request;
@@ -81,6 +87,19 @@
 		});
 	}
 
+	/**
+	 * Starts another download unless the request was cancelled or the retries are used up.
+	 * downloadCount rises once per download, so this retries while it is 1 to 3.
+	 */
+	private void retryDownload() {
+		if (cancelled)
+			return;
+		if (downloadCount <= 3) {
+			// downFile finds the file missing and starts a new download.
+			downFile();
+		}
+	}
+
 	private class HttpUploadProgressHelper implements
 			HttpRequestListener {
 		
@@ -90,6 +109,8 @@
 
 		@Override
 		public void onRequestFailed(HttpRequest request) {
+			// a failed transfer gets the same bounded retries as a corrupt one
+			retryDownload();
 		}
 
 		@Override
@@ -99,20 +120,23 @@
 			if (retCode  == 200) {
 				byte[] respondData;
 				respondData = request.getResponseData();
-				AudioDownloader.this.createFile(path+fileName, respondData);
+				// The body goes to a temporary file first, so that path plus fileName only ever
+				// holds a verified file and downFile can trust its existence check.
+				String tempPath = path + fileName + TEMP_SUFFIX;
+				File tempFile = new File(tempPath);
+				boolean written = AudioDownloader.this.createFile(tempPath, respondData);
 				// fileName must contain a '.', otherwise computing the expected MD5 below throws.
 				FileUtil fileUtil = new FileUtil();
 				// the file name without its extension is the expected MD5
 				String md5 = fileName.substring(0,fileName.lastIndexOf('.'));
-				boolean result = fileUtil.Verify(path + fileName,md5);
+				boolean result = written && fileUtil.Verify(tempPath,md5);
+				if (result) {
+					File file = new File(path + fileName);
+					result = tempFile.renameTo(file);
+				}
 				if (result == false) {
-					File file = new File(path + fileName);					
-					file.delete();
-					// downFile finds the file gone and starts a new download.
-					if(downloadCount<=3){
-						downFile();
-					}
-					
+					tempFile.delete();
+					retryDownload();
 				}else{
 					Message magMessage = myHandler.obtainMessage();
 					magMessage.what = 0;
@@ -121,6 +145,8 @@
 					magMessage.setData(bundle);
 					magMessage.sendToTarget();
 				}
+			} else {
+				retryDownload();
 			}
 		}
 		
@@ -130,17 +156,24 @@
 	 * Only valid after a download has started, since request is set in Download.
 	 */
 	public void CancelRequest(){
+		cancelled = true;
 		request.CancelRequest();
 	}
 	
 	/**
-	 * Write errors are printed and swallowed, and the stream is closed in every case.
+	 * Write errors are printed and reported through the result, and the stream is closed in
+	 * every case. Missing parent directories are created first.
 	 */
-	private void createFile(String path,byte[] content){
+	private boolean createFile(String path,byte[] content){
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
+			File parent = new File(path).getParentFile();
+			if (parent != null && !parent.exists())
+				parent.mkdirs();
 			fos = new FileOutputStream(path);
 			fos.write(content);
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -149,9 +182,11 @@
 					fos.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		return written;
 	}
 
 
